The voting list gives no sign of which player the user has voted for. Every card looks the same before and after a tap, so nothing on screen confirms the vote. The host screen also has no way to show a vote that already exists, or to clear one. A second problem: the reported position is fixed when a card is bound, so it can point at the wrong player if the list shifts without rebinding. Tapping a card should clearly mark it as the current vote, with the other options dimmed. The host should be able to set, read or clear the marked vote. Every tap must still reach the listener with the card's current position.

At present `onBindViewHolder` sets the player name and attaches a new anonymous click listener to the card on every bind. That listener captures the `position` parameter and passes it to `listener.onPositionChanged` if a listener is set. The adapter keeps no record of the vote. Each card therefore looks identical whether or not it was chosen. The only styling is in the holder constructor, which paints the card with `teamColor("100")` when the context is a `Matchdetail`.

Two things follow from this. The first is the missing feedback: after a tap the card does not change, so the user cannot tell whether the vote registered or which option it went to. `Matchdetail` creates the adapter and registers itself with `setOnVoteListener(this)`. It is probably where the vote is recorded, but it has no adapter call to reflect that vote back into the list.

The second is the captured position. A `final int position` closed over at bind time is only right as long as that holder is not moved. If the host inserts or removes an option with a fine-grained notify call, existing holders shift without being rebound. Their closures then report stale indices. Take options A, B and C, and insert D at index 0 with `notifyItemInserted(0)`. The holder showing B still reports 1, but B is now at index 2. `getAdapterPosition()` read inside the click handler gives the live index instead. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, and such a tap can be ignored.

I want the adapter to own the vote state, because only the adapter knows which holder shows which row. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a public `setSelectedPosition` and `getSelectedPosition`, so the host can restore or clear a vote. Binding then styles each card from that field. The voted card gets its name in bold and is marked selected. Once a vote exists, every other card drops to an alpha of 0.5. With no vote, every card stays at full alpha, so the list looks exactly as it does today.

One option is to recolour the voted card, perhaps with another `teamColor` shade. I avoid that for two reasons. The card colour only applies when the host is a `Matchdetail`, and I would be guessing which other shade arguments `teamColor` accepts. Alpha and typeface work for any host and leave the existing background logic as it is. For the bold name I build the typeface with `Typeface.create` from the text view's current typeface, not from null. That way a font set in the layout survives switching between bold and normal.

The click listener moves into the `VotingViewHolder` constructor, next to the colour setup. It is attached once per holder rather than once per bind. Because the holder is an inner class, it can reach `listener` and `setSelectedPosition` directly. The handler keeps the documented rule that taps are ignored while no listener is set: it returns early in that case and also on `NO_POSITION`. Otherwise it updates the selection first and then calls `onPositionChanged` with the live position. That order matters. If the host decides to reject the vote and calls `setSelectedPosition(RecyclerView.NO_POSITION)` from inside the callback, the clear comes last and takes effect. Tapping the already voted card still reaches the listener, just as every tap does today. Only the redraw is skipped, because the selection did not change.

`setSelectedPosition` treats any index outside the list, including `NO_POSITION`, as a clear, and it returns early when nothing changes. Going from no vote to a vote, or back, changes the alpha of every card, so it calls `notifyItemRangeChanged` over the whole list. Moving the vote from one card to another only affects two rows, so two `notifyItemChanged` calls are enough. The adapter holds the caller's list, not a copy, so the previous index may no longer exist if the host shrank the list. I only notify the old row when it is still below `items.size()`, so the adapter never notifies a row outside the list. A stale `selectedPosition` beyond the end simply matches no row when binding, so it highlights nothing. The host should probably clear the vote whenever it replaces the options.

Here is the common case with three options and the listener set. Today, tapping the second card reports 1 and nothing on screen changes. Afterwards the tap sets `selectedPosition` to 1, rebinds all three rows and reports 1. The first and third cards show at 0.5 alpha and the second card's name is bold. Tapping the third card then rebinds rows 1 and 2 and reports 2: the bold moves to the third card, and the second card dims. With no listener set, both before and after, the tap does nothing at all.

Other parts need small updates. The file header has to mention the vote marking and `setSelectedPosition`. The holder's comment has to say the click listener is also attached once. `Typeface` needs an import. The `final` on the bind parameter goes, since nothing captures it any more. The constructor, `setOnVoteListener` and the listener interface keep their signatures. So the adapter construction and `setOnVoteListener(this)` in `Matchdetail` compile and behave as before, except that the positions they receive are now current.

A test should check several things. Binding with no vote leaves every card at alpha 1 and normal weight. After `setSelectedPosition(1)`, the non-voted cards are at 0.5 and card 1 is bold. A tap with a listener reports the holder's adapter position and moves the mark, while a tap without a listener changes nothing. `setSelectedPosition(-1)` and an index equal to the item count both clear the vote. Finally, after `notifyItemInserted(0)` without a rebind, tapping a shifted holder reports its new index.

@@ -1,12 +1,15 @@
 /*
  * Lists PlayerInfo names in cardview_list_voting cards and reports the position of a tapped card
  * to the PositionListener set through setOnVoteListener. Taps made while no listener is set are
- * ignored. When the adapter's context is a Matchdetail, each card's background comes from that
- * activity's teamColor("100").
+ * ignored. A reported tap also marks that card as the current vote: its name turns bold and the
+ * other cards are dimmed until the vote moves or is cleared through setSelectedPosition. When the
+ * adapter's context is a Matchdetail, each card's background comes from that activity's
+ * teamColor("100").
  */
 package com.melnerio.todayplaying11.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 
 public class VotingAdapter extends RecyclerView.Adapter<VotingAdapter.VotingViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context context;
     private List<PlayerInfo> items;
     private PositionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VotingAdapter(Context context, List<PlayerInfo> items) {
         this.context = context;
@@ -40,18 +46,16 @@
     }
 
     @Override
-    public void onBindViewHolder(VotingViewHolder holder, final int position) {
+    public void onBindViewHolder(VotingViewHolder holder, int position) {
         final PlayerInfo player = items.get(position);
         holder.playerName.setText(player.getPlayerName());
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null) {
-                    listener.onPositionChanged(position);
-                }
-            }
-        });
+        boolean hasVote = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isVoted = position == selectedPosition;
+        holder.cardView.setSelected(isVoted);
+        holder.playerName.setTypeface(Typeface.create(holder.playerName.getTypeface(),
+                isVoted ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setAlpha(!hasVote || isVoted ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -67,13 +71,41 @@
         this.listener = positionListener;
     }
 
+    /**
+     * Marks the card at position as the current vote and redraws the cards whose look changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the vote. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no vote to a vote, or back, changes the alpha of every card.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            if (previousPosition < items.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class VotingViewHolder extends RecyclerView.ViewHolder {
         public TextView playerName;
         public CardView cardView;
 
         /**
-         * The holder is an inner class so it can read the adapter's context. The card color is set
-         * once, when the holder is created, not on each bind.
+         * The holder is an inner class so it can read the adapter's context and vote state. The
+         * card color and the click listener are set once, when the holder is created, not on each
+         * bind; the click reads the holder's current adapter position when it happens.
          */
         public VotingViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +117,18 @@
             if (context instanceof Matchdetail) {
                 cardView.setBackgroundColor(((Matchdetail) context).teamColor("100"));
             }
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    listener.onPositionChanged(adapterPosition);
+                }
+            });
         }
     }
 }
